The data-dictionary request treats some normal replies as broken. When the server reports success but the category has no entries and sends `data` as null, or leaves `data` out, the request fails with a parse error. Callers then show a failure instead of an empty picker. When the array holds null entries, those nulls reach the callers as list items and can crash them later.

A successful reply should always deliver a usable list: empty when there is no data, and holding only real items. Failed replies and a `data` member that is not an array should keep behaving as they do today.

Today, when `isSuccess()` is true, `parseResponse` reads the `data` member with `jsonElement.getAsJsonObject().get("data").getAsJsonArray()` and hands the array to Gson through a `TypeToken<List<ProfessionItem>>`. That chain only works when `data` is present and really is an array. If the member is missing, `get("data")` returns null and the next call throws a NullPointerException. If the server writes `"data": null`, Gson gives a JsonNull, and calling `getAsJsonArray` on it throws IllegalStateException. Both exceptions fall into the catch block and become a `ParseError`, even though the envelope said the call succeeded.

For a dictionary lookup, an empty category is an ordinary answer. The callers ask for categories such as `DictionaryCategory.CASE` and `DictionaryCategory.ACTIVITY` to fill selection screens. Reporting an empty category as a network or parse failure is wrong. The success branch should answer with an empty list there.

The second gap is inside the array. Gson maps a JSON `null` element of a `List<ProfessionItem>` to a null list entry. So a reply like `[{...}, null]` becomes a two-element list whose second element is null. Any caller that loops over the items and reads a field will crash on it. The list this request produces is meant to be a list of profession items, so null entries should not survive parsing.

I want one small private method that turns the reply's `data` member into the final list, and I want the success branch to call it. The method returns a fresh empty `ArrayList` when `data` is null or JsonNull. Otherwise it keeps the existing `TypeToken` mapping and then copies only the non-null items into a new list. Reusing the `TypeToken` path keeps the per-item mapping exactly as it is now. The alternative is to map each element with `gson.fromJson(element, ProfessionItem.class)`, but that would be a second way of doing the same conversion for no gain. Building a new list instead of removing nulls in place means I do not rely on the list type Gson happens to return.

I am deliberately not widening tolerance beyond that. If `data` is something other than an array, such as an object or a string, `getAsJsonArray` still throws inside the helper, the existing catch still turns it into a `ParseError`, and that stays correct because the reply does not have the expected shape. The failure branch is also untouched: when `isSuccess()` is false the result remains `Response.success(null, ...)`, so a caller testing `data != null` still tells a failed lookup apart from an empty one. Reading `code` and `msg` and calling `setCode` and `setMessage` also stay as they are.

Two examples, each a reply with `"msg":"ok"` and a `code` that `isSuccess()` accepts. With `"data": null`, the present lines throw IllegalStateException and the caller receives a `ParseError`. The new lines deliver an empty list through `Response.success`. With `"data": [{...}, null]`, the present lines deliver a list of size two whose second entry is null. The new lines deliver a list of size one containing only the mapped item.

This is visible to callers. A fragment that checks `fromRequest instanceof ProfessionListRequest && data != null` will now enter its success path with an empty list where it previously got an error. That is the intent, and such a screen probably already copes with an empty list, though this still has to be checked. The class header comment describes exactly what `parseResponse` yields, so it needs a sentence about the empty-list and null-dropping behaviour. The only new import is `java.util.ArrayList`.

A test should feed `parseResponse` replies with `data` absent, `data` null, `data` an empty array, and `data` holding a null element, and assert a successful result with the expected list sizes of 0, 0, 0 and 1. It should also pin down that an object-valued `data` still yields an error result, and that a non-success code still yields a successful null result.

@@ -2,7 +2,9 @@
  * Fetches a data dictionary for one DictionaryCategory and maps the reply's data array to a List
  * of ProfessionItem. create sends the category's code under the key code and leaves caching at the
  * inherited default. parseResponse records code and msg, then uses the inherited isSuccess to
- * choose between the parsed list and a successful null result. Any exception becomes a ParseError.
+ * choose between the parsed list and a successful null result. On success a missing or null data
+ * member yields an empty list, and null entries inside the data array are dropped. Any other
+ * exception, such as a data member that is not an array, becomes a ParseError.
  */
 package com.alvatro.lawyer.request;
 
@@ -17,6 +19,7 @@
 import com.alvatro.lawyer.bean.ProfessionItem;
 import com.alvatro.lawyer.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -64,11 +67,7 @@
             if (isSuccess()) {
                 // Here data is the array itself, unlike the city reply where the array sits inside
                 // an object.
-                JsonArray jsonArray = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
-                // The TypeToken keeps the generic element type so Gson builds ProfessionItem
-                // objects.
-                List<ProfessionItem> professionItems = gson.fromJson(jsonArray, new TypeToken<List<ProfessionItem>>() {
-                }.getType());
+                List<ProfessionItem> professionItems = parseItems(jsonElement);
                 result = Response.success(professionItems, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -78,4 +77,29 @@
         }
         return result;
     }
+
+    /**
+     * 解析data数组：data缺失或为null时返回空列表，并去掉数组中的null项
+     */
+    private List<ProfessionItem> parseItems(JsonElement jsonElement) {
+        JsonElement data = jsonElement.getAsJsonObject().get("data");
+        List<ProfessionItem> professionItems = new ArrayList<>();
+        if (data == null || data.isJsonNull()) {
+            return professionItems;
+        }
+        // A data member that is not an array still throws here and ends up as a ParseError.
+        JsonArray jsonArray = data.getAsJsonArray();
+        // The TypeToken keeps the generic element type so Gson builds ProfessionItem
+        // objects.
+        List<ProfessionItem> parsed = gson.fromJson(jsonArray, new TypeToken<List<ProfessionItem>>() {
+        }.getType());
+        if (parsed != null) {
+            for (ProfessionItem item : parsed) {
+                if (item != null) {
+                    professionItems.add(item);
+                }
+            }
+        }
+        return professionItems;
+    }
 }
